The update prompt can only be opened by repeating its route string exactly at each call site, and a misspelling fails only at runtime. Callers should be able to open the prompt without knowing that string. Repeated requests should not stack a second prompt on top of the first, and callers should be able to choose to discard the screens behind it. Navigation that already uses the string must keep working.

addUpdatePromptRoute registers the destination with the literal "min-app-update-prompt", and its KDoc says that navigation must use exactly that string. The string is therefore a contract that exists only in a comment and a literal. A caller who types "min-app-update-promt" still compiles, and navigate then throws an IllegalArgumentException because no destination matches. Every caller also has to decide for itself how the prompt joins the back stack, although that question belongs to the prompt itself.

I want the registration and the navigation to read the same constant, so I add an extension on NavController next to addUpdatePromptRoute. Exposing only a public constant would fix the spelling but leave the back stack handling to each caller. A configurable route parameter on addUpdatePromptRoute would make things worse, because the two sides could then disagree. The constant stays private, since opening the prompt is the only need I can see in this code. Its value is the present literal, character for character, so any code that navigates with the raw string still reaches the same destination.

The extension always sets launchSingleTop. Suppose the stack is home and a caller navigates twice with the plain string and no options: the result is home, prompt, prompt, and the user has to press back twice to leave. With the extension, the second call finds the prompt on top and reuses it, so the stack stays home, prompt. This matters because a request driven by startup state can plausibly fire more than once.

Whether the user may go back to the earlier screens depends on the situation, so I make that a Boolean, clearBackStack, which is false by default. With home, settings on the stack, the default call gives home, settings, prompt, and back returns to settings. With clearBackStack set to true, popUpTo on the graph's id with inclusive set removes both screens first, so only the prompt remains and back leaves the graph. I do not derive this choice from the forced flag of minAppVersion, because the extension only has the controller, and taking the startup state as well would duplicate what the registration already captures. The flag does not intercept the back button; it only decides what lies behind the prompt. The graph has to be set on the controller, and addUpdatePromptRoute must have been called in it, just as navigating with the string requires today.

The KDoc on addUpdatePromptRoute has to change too, since callers no longer need to spell the string out. Tests should use a test nav controller with a start destination and the prompt registered. They should check that the raw string "min-app-update-prompt" still reaches the destination, that two calls to the extension leave one prompt entry, that the default call keeps the previous screen, and that clearBackStack set to true leaves no earlier screen to pop to.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.R
@@ -178,15 +179,36 @@
     }
 }
 
+// Shared by the registration and the navigation below. Code that navigates with the raw string
+// relies on this value, so it must not change.
+private const val MIN_APP_UPDATE_PROMPT_ROUTE = "min-app-update-prompt"
+
 /**
- * Registers the prompt under the fixed route string min-app-update-prompt, and navigation must use
- * exactly that string.
+ * Opens the prompt registered by [addUpdatePromptRoute]. If the prompt is already on top, it is
+ * reused instead of being stacked a second time.
+ *
+ * By default the screens behind the prompt are kept, so back returns to them. Set [clearBackStack]
+ * to remove them first, which leaves the prompt as the only screen.
+ */
+fun NavController.navigateToUpdatePrompt(clearBackStack: Boolean = false) {
+    navigate(MIN_APP_UPDATE_PROMPT_ROUTE) {
+        launchSingleTop = true
+        if (clearBackStack) {
+            // Popping the root graph inclusively drops every earlier entry.
+            popUpTo(graph.id) { inclusive = true }
+        }
+    }
+}
+
+/**
+ * Registers the prompt under the fixed route string min-app-update-prompt. Use
+ * [navigateToUpdatePrompt] to open it rather than spelling that string out.
  */
 fun NavGraphBuilder.addUpdatePromptRoute(
     truthAppAuthState: StartupState.MinAppUpgrade,
     truthAppAuthStateManager: TruthAppAuthStateManager,
 ) {
-    composable("min-app-update-prompt") {
+    composable(MIN_APP_UPDATE_PROMPT_ROUTE) {
         // minAppVersion is read from the captured startup state each time the destination
         // composes. skipMinAppVersion is passed as a bound method reference.
         UpdatePromptScreen.Route(
